The list fragments do more work than they need on their busiest paths. Picking a tag or day that is already applied reloads the list from the database anyway. A tag or day change made before the fragment is resumed runs a query that the resume reload repeats straight away. Every check toggle in the multi-select bar rebinds all visible rows, not just the one that changed. After a favourites action, the rows are redrawn once when the bar closes and again by the reload. Each of these should do the work only once, with no change to what the list shows.

The fragment has two paths that run often. One is the reload, updateList(), which the subclasses implement as a database query followed by a cursor or item swap on the adapter. The other is the multi-select bar, where onItemCheckedStateChanged runs once for every row the user ticks or unticks. Both do more than they need to today.

For the reload, initTagFilter and initDayFilter store the key and call updateList() every time, with no conditions. The host calls them from its tag and day menus. If the user picks the tag that is already applied, the same query runs again and the adapter gets an identical cursor. A second problem is timing. If the host sets a key before the fragment is resumed, for example while it restores a menu choice during its own start-up, the query runs at once. Then onResume, which calls updateList() unconditionally, runs the same query again with the same keys. The first result is thrown away without ever being shown.

I don't want to touch onResume. Its comment gives a real reason to reload on every resume: changes made while another screen was in front must show up. The saving belongs in the two filter setters. They should skip the reload when the key they get equals the one already stored. When the key does change, they should reload only if isResumed() is true. Otherwise they just store the key and let the coming onResume pick it up. The comment in initTagFilter already says the key is stored before the reload so updateList() reads the new value, and that ordering still holds. Null means "all", so the comparison has to treat null as a real key. Two nulls are equal, and null against "java" is a change. Objects.equals would do this, but I'd rather not depend on its API level here, so a small private static comparison covers it.

One consequence a caller could notice: choosing the same tag again no longer acts as a refresh. I think that is fine, because the data is reloaded on every resume and after every favourites action. Still, the task should mention it.

Examples. With tagSelected "java", calling initTagFilter("java") runs one query today and none after the change. With tagSelected null, initTagFilter(null) also becomes a no-op. With tagSelected null and the fragment not yet resumed, initTagFilter("java") today runs two queries: one in the setter and one in onResume. After the change it runs only the one in onResume, and that one reads "java".

The check toggle is the second path. After toggling the adapter's selection, the listener calls listView.invalidateViews(). That marks the data as changed and lays out every visible row again, so each visible row goes back through the adapter's getView. Only the toggled row's selected look depends on this event. Ticking five rows in a screen of ten visible rows means five full rebinds of all ten, when five single-row rebinds would do.

The cheaper way is to rebind just that row. I take the position, subtract listView.getFirstVisiblePosition() to get the child index, and if the index is inside 0 and getChildCount(), call adapter.getView(position, child, listView) with the existing child as the convert view. A cursor adapter given a convert view reuses it and only binds, and the other subclass adapters probably reuse it as well. If the adapter hands back a different view anyway, the old view stays on screen with the stale look. In that case I fall back to invalidateViews(), so no adapter ends up worse off than now. If the row has scrolled out of sight, nothing needs doing, because it gets bound fresh when it scrolls back in.

The listener already uses adapter.getItem(position) with the raw list position, so it already assumes the list has no header rows. Using the same position for getFirstVisiblePosition arithmetic keeps that same assumption and adds no new one.

There is a small extra saving too. When the item is not an IdInterface, no toggle happens, so nothing changed and no row needs redrawing. The single-row rebind therefore moves inside the instanceof branch. The title update stays outside, as the existing comment says, so the count is still shown for rows without an id. The old comment "Redraws the visible rows so their selected look matches the adapter" becomes false and has to go.

The third spot is how the bar closes after a favourites action. onActionItemClicked changes favourites and calls mode.finish(). That triggers onDestroyActionMode, which clears the selection and calls invalidateViews(). Then onActionItemClicked calls updateList(), which swaps the cursor and probably notifies the list, so every row is bound again. The rows are redrawn twice in a row, and the first pass is wasted.

I add a private flag that is set just before mode.finish() in onActionItemClicked and cleared just after. onDestroyActionMode still clears the selection, but skips invalidateViews() while the flag is set. The reload that follows then draws the rows from the cleared selection. When the bar ends through back, the flag is false and the rows are redrawn as today, which matters because no reload follows in that case.

I expect mode.finish() to call onDestroyActionMode synchronously. With the action bar hidden, the platform can defer that callback. If it does, the flag is already false when the callback runs, so the rows are redrawn as today. I reset the flag straight after finish() so it can never stay set and swallow a later redraw. The existing comment about running the favourites change before finish() still holds, since that order doesn't change.

Two descriptive comments need updating. The file header says the list is refilled "on a tag or day change", and the class Javadoc says it is reloaded "when a filter changes". Both should now say the reload happens on a tag or day change made while resumed, and the header should note that a check change redraws only its own row.

A test should cover the following. Setting the same tag or day twice gives one updateList() call. Setting null twice gives none after the first. A key set before resume is read by the single reload in onResume. Toggling a visible row calls getView for that position only, toggling an off-screen position calls it not at all, and an adapter that returns a new view still ends in a full redraw. Finishing the bar through an action gives one full redraw (the reload), and finishing it through back still gives the invalidateViews() redraw.

@@ -1,10 +1,10 @@
 /*
  * Shared list behaviour for the list fragments hosted by ValrerenListActivity. The ListView is
  * inflated in onCreateView, given the subclass adapter in onActivityCreated, and refilled by the
- * subclass's updateList() on resume, on a tag or day change and after a favourites action. The
- * filters map and the tagSelected and daySelected keys are state that subclasses read inside
- * updateList(). The contextual multi-select bar works on the adapter's own selection and
- * favourites.
+ * subclass's updateList() on resume, on a tag or day change made while resumed and after a
+ * favourites action. The filters map and the tagSelected and daySelected keys are state that
+ * subclasses read inside updateList(). The contextual multi-select bar works on the adapter's own
+ * selection and favourites; a check change redraws only its own row.
  */
 package com.valreren.app.fragment.base;
 
@@ -32,9 +32,9 @@
 
 /**
  * Base of the list fragments of ValrerenListActivity: a ListView (id "list") with the adapter of
- * getAdapter(), reloaded by updateList() on every resume and when a filter changes. Row taps go to
- * the host's onListItemClick. A SelectableListAdapterInterface adapter gets multi-select on long
- * press, with add/remove favourites in the contextual bar.
+ * getAdapter(), reloaded by updateList() on every resume and when the tag or day key changes while
+ * resumed. Row taps go to the host's onListItemClick. A SelectableListAdapterInterface adapter gets
+ * multi-select on long press, with add/remove favourites in the contextual bar.
  */
 public abstract class ValrerenBaseFragment extends Fragment {
 
@@ -47,6 +47,8 @@
     protected String daySelected;
     protected ListView listView;
     private ListAdapter adapter;
+    /** Set while a favourites action ends the bar, whose following reload redraws every row. */
+    private boolean reloadAfterMode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,15 +100,54 @@
     }
 
     public void initTagFilter(String tag) {
+        // Choosing the key that is already applied would only repeat the same query, so the list
+        // is kept as it is.
+        if (sameKey(tagSelected, tag)) {
+            return;
+        }
         // The key is stored before the reload so that updateList() reads the new value; null shows
         // all.
         tagSelected = tag;
-        updateList();
+        reloadIfResumed();
     }
 
     public void initDayFilter(String day) {
+        if (sameKey(daySelected, day)) {
+            return;
+        }
         daySelected = day;
-        updateList();
+        reloadIfResumed();
+    }
+
+    /**
+     * Reloads now when the fragment is resumed. Otherwise only the stored key changes: onResume()
+     * reloads with it, so a query made here would be thrown away.
+     */
+    private void reloadIfResumed() {
+        if (isResumed()) {
+            updateList();
+        }
+    }
+
+    /** Compares two tag or day keys, where null (all) equals only null. */
+    private static boolean sameKey(String current, String wanted) {
+        return current == null ? wanted == null : current.equals(wanted);
+    }
+
+    /**
+     * Binds the row at the given list position again from the adapter, so that its selected look
+     * follows the adapter's selection. A row out of sight is left alone, because it is bound when
+     * it scrolls in; if the adapter does not reuse the row's view, all visible rows are redrawn.
+     */
+    private void refreshRow(int position) {
+        int index = position - listView.getFirstVisiblePosition();
+        if (index < 0 || index >= listView.getChildCount()) {
+            return;
+        }
+        View row = listView.getChildAt(index);
+        if (adapter.getView(position, row, listView) != row) {
+            listView.invalidateViews();
+        }
     }
 
     private class FavouritesMode implements AbsListView.MultiChoiceModeListener {
@@ -125,11 +166,12 @@
                 // The adapter's selection is toggled rather than set from checked, so it follows
                 // each reported change once.
                 selectable.toggleSelectItemCab((IdInterface) item);
+                // Only this row's look depends on the toggle, so only this row is redrawn instead
+                // of every visible one; an untoggled row needs no redraw at all.
+                refreshRow(position);
             }
             // The title is the number of selected rows, so three selected rows give "3".
             mode.setTitle(String.valueOf(selectable.getCountSelected()));
-            // Redraws the visible rows so their selected look matches the adapter.
-            listView.invalidateViews();
         }
 
         @Override
@@ -156,7 +198,11 @@
             } else {
                 selectable.removeSelectedToFavourite();
             }
+            // The flag tells onDestroyActionMode that the reload below redraws the rows. It is
+            // cleared right after, so a deferred destroy callback still redraws as usual.
+            reloadAfterMode = true;
             mode.finish();
+            reloadAfterMode = false;
             // Reloads so the rows show the new favourite state.
             updateList();
             return true;
@@ -167,7 +213,11 @@
             // Clears the selection however the bar ends, whether through an action or through
             // back.
             selectable.selectItemCabHasMapClear();
-            listView.invalidateViews();
+            // After a favourites action the reload that follows redraws every row from the cleared
+            // selection, so redrawing them here as well would only do the work twice.
+            if (!reloadAfterMode) {
+                listView.invalidateViews();
+            }
         }
     }
 }
